In this ball level, round 3 is a plain repeat of round 2: it supplies the same twelve balls in the same order. A player who has just finished round 2 gets nothing new from the tile content. Round 3 should present the twelve balls in an arrangement where none sits where it did in round 2. Rounds 1 and 2 should stay as they are.

In `generate`, the branches for round 2 and round 3 both return `generateLevel2()`. That method builds its list in a fixed way, the nine round-1 balls followed by balls 10 to 12, so the two rounds get equal content entry for entry. The comment above `generate` even states it. In a level that is about memory this is a weak spot: the last round with tiles adds nothing over the one before it, and anything learned about positions in round 2 carries straight over.

I want round 3 to keep its twelve balls, because the 3 × 4 grid needs twelve entries, and to change only their order. Bringing in further balls would need drawables that I would first have to confirm exist, and would also mean a larger grid. Going back to the nine balls of round 1 would make the level easier at the end and leave cells empty. A separate `generateLevel3` with its own written-out order fits the way the other rounds are built and leaves round 2 alone.

A random shuffle inside the generator is the other obvious route. I decide against it because it can leave some balls in their old places by chance, and because it makes the result differ from call to call. A fixed order can be checked once by eye and stays right. I pick the sequence 8, 3, 10, 5, 12, 1, 11, 6, 4, 2, 7, 9. Reading it against the positions 1 to 12, no number equals its own position, and each of the twelve appears exactly once.

As an example, `generate(3)` today starts with `ic_v2_ball`, `ic_v2_ball2`, `ic_v2_ball3`, the same as `generate(2)`. With the new order it starts with `ic_v2_ball8`, `ic_v2_ball3`, `ic_v2_ball10`, while `generate(2)` still starts with `ic_v2_ball`. The first ball moves from index 0 to index 5. Every entry keeps group id 0, so whatever reads the pairs sees the same kind of data. `MemoryLevel46Fragment` creates this class with the no-argument constructor, and that keeps working. It still has to be checked whether the game code shuffles the list before laying it out. If it does, the new order is harmless but makes no visible difference; if it lays the tiles out in list order, the repeat goes away.

Two comments need to follow: the one on `generate`, which says round 3 receives the round 2 balls through `generateLevel2`, and the one on `generateLevel2`, which counts round 3 among the rounds it serves. The null result for round 0 and for rounds beyond 3 is a separate contract and stays. A test should pin down that rounds 2 and 3 hold the same set of twelve drawables, that no index holds the same drawable in both, and that every group id in round 3 is 0.

@@ -19,8 +19,7 @@
 
     /**
      * Callers must handle null, because round 0 and any round other than 1, 2 or 3 reach a branch
-     * that returns null. Round 3 calls generateLevel2, so it receives the same twelve balls as
-     * round 2.
+     * that returns null. Round 3 receives the same twelve balls as round 2, but in another order.
      */
     @Override
     public List<RPairDouble<Integer, Integer>> generate(final int round) {
@@ -33,7 +32,7 @@
             case 2:
                 return generateLevel2();
             case 3:
-                return generateLevel2();
+                return generateLevel3();
             default:
                 return null;
         }
@@ -63,7 +62,7 @@
 
     /**
      * Repeats the nine round-1 balls and appends balls 10 to 12. That gives twelve entries for the
-     * 3 × 4 = 12 cells of rounds 2 and 3.
+     * 3 × 4 = 12 cells of round 2.
      */
     private List<RPairDouble<Integer, Integer>> generateLevel2() {
         List<RPairDouble<Integer, Integer>> cummulativeList = new ArrayList<>();
@@ -82,6 +81,31 @@
         cummulativeList.add(new RPairDouble<Integer, Integer>(groupId,R.drawable.ic_v2_ball10));
         cummulativeList.add(new RPairDouble<Integer, Integer>(groupId,R.drawable.ic_v2_ball11));
         cummulativeList.add(new RPairDouble<Integer, Integer>(groupId,R.drawable.ic_v2_ball12));
+
+        return cummulativeList;
+    }
+
+    /**
+     * The twelve balls of round 2 for the 3 × 4 = 12 cells of round 3. Round 2 lists them in
+     * number order; here no ball keeps the position it has there, so round 3 is not a repeat.
+     */
+    private List<RPairDouble<Integer, Integer>> generateLevel3() {
+        List<RPairDouble<Integer, Integer>> cummulativeList = new ArrayList<>();
+
+        int groupId = 0;
+
+        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId,R.drawable.ic_v2_ball8));
+        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId,R.drawable.ic_v2_ball3));
+        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId,R.drawable.ic_v2_ball10));
+        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId,R.drawable.ic_v2_ball5));
+        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId,R.drawable.ic_v2_ball12));
+        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId,R.drawable.ic_v2_ball));
+        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId,R.drawable.ic_v2_ball11));
+        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId,R.drawable.ic_v2_ball6));
+        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId,R.drawable.ic_v2_ball4));
+        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId,R.drawable.ic_v2_ball2));
+        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId,R.drawable.ic_v2_ball7));
+        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId,R.drawable.ic_v2_ball9));
 
         return cummulativeList;
     }
